When sign-in is throttled, the email screen shows the cooldown once, in a snackbar, and then forgets it. Tapping continue again during the cooldown goes straight to the presenter as if nothing had happened, and the user gets no immediate answer about how long is left.

While a reported cooldown is running, tapping continue with the same email should show the throttled message with the time still remaining, and should not start another attempt. Once the cooldown is over, or if the user enters a different email, continue should work as it does now.

showErrorResource receives cooldownTimeSeconds, formats it with formatDurationMmSs and hands the throttled message to showUsername. Nothing stores the number or the moment it arrived. The click listener on continueButton calls presenter.onContinueButtonClick() unconditionally. So the screen is told exactly how long the user has to wait, yet the next tap ignores that. The presenter probably starts another request that is refused again, although I have not confirmed what it does with a repeated click.

The fix is to remember when the cooldown ends and to consult that in the click listener. I store an end time based on SystemClock.elapsedRealtime(), because that clock keeps counting during sleep and does not move when the user changes the wall clock. I take the end time as soon as showErrorResource is called, before launchWhenStarted. If the reply arrives while the screen is stopped, the wait is then measured from the arrival of the reply and not from the user's return.

The obvious alternative is to disable continueButton and run a countdown. However, setPasswordVisible already sets the enabled state on the presenter's behalf, so two owners would have to be reconciled, and a ticking timer would have to be cancelled with the view. A disabled button also explains nothing once the snackbar has gone. Leaving the button clickable and answering the tap with the remaining time needs no timer and leaves the presenter's control of the button alone.

The cooldown should not trap someone who mistyped the address. I therefore keep the text of emailEditText together with the end time, and the check applies only while the field still holds that same text. The comparison is exact, so an extra space counts as a different email and the tap goes to the presenter, which is what happens today. Erring in that direction seems right, since the fragment cannot know whether the throttle covers other addresses. Before any cooldown is reported, the stored email is null, so no field content can match it.

Take a cooldown of 90 seconds and a second tap 30 seconds later with the email unchanged. Under the present lines the tap calls presenter.onContinueButtonClick(). Under the new lines 60000 milliseconds are left, (60000 + 999) / 1000 gives 60, and the throttled message is shown for 60 seconds without calling the presenter. With 400 milliseconds left, the same rounding gives 1, so the message never announces zero while taps are still being held back. At exactly 90 seconds the difference is 0, the method returns 0, and the tap reaches the presenter again.

A reported cooldown of zero or less needs no special case, because the end time is then already reached when the user taps. The first snackbar still shows the value passed by the presenter, with the same string resource, because both paths go through one message method. The multiplication uses 1000L, so a long cooldown does not overflow Int. The keyboard action probably triggers the same click listener through the button, in which case it follows the same rule, but that is worth checking by hand.

The stored values are plain fields of the fragment, so they survive a recreated view but not a recreated fragment. In the latter case the next tap simply goes to the presenter as it does now. One thing still has to be checked: if the view state replays showErrorResource to a new fragment instance, the full cooldown starts again there. The class name and its constructor stay as they are, so the navigation graph that registers this screen and the in-app message router that checks for its type are unaffected.

A test should pin down four taps after a 90 second cooldown. A tap at 30 seconds with the same email leaves the presenter uncalled and shows the message for 60 seconds. A tap with less than a second left still shows 1 second. A tap at 90 seconds calls onContinueButtonClick once, and so does a tap at 30 seconds after the email has been changed. A tap on a fresh screen with no cooldown reported should also reach the presenter.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -103,6 +104,14 @@
 
     private val contentScrollHelper = ScrollVisibilityObserver()
 
+    /**
+     * The elapsedRealtime value at which the last reported cooldown ends, and the email it was
+     * reported for. Until then, a continue click with that email shows the time left instead of
+     * reaching the presenter.
+     */
+    private var cooldownEndMillis = 0L
+    private var cooldownEmail: String? = null
+
     private val args by navArgs<MasterPasswordEnterEmailScreenArgs>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -251,10 +260,34 @@
     }
 
     /**
+     * Remembers when the cooldown ends and for which email, then shows the throttled message. The
+     * end is taken before launchWhenStarted, so time spent in the background counts as waiting.
+     */
+    override fun showErrorResource(cooldownTimeSeconds: Int) {
+        cooldownEndMillis = SystemClock.elapsedRealtime() + cooldownTimeSeconds * 1000L
+        launchWhenStarted {
+            cooldownEmail = binding.emailEditText.text.toString()
+            showCooldownMessage(cooldownTimeSeconds)
+        }
+    }
+
+    /**
+     * Seconds left of the cooldown, rounded up so that the last partial second still counts.
+     * Returns 0 once the cooldown is over or when the field holds a different email.
+     */
+    private fun remainingCooldownSeconds(): Int {
+        if (binding.emailEditText.text.toString() != cooldownEmail) {
+            return 0
+        }
+        val millisLeft = cooldownEndMillis - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    /**
      * The cooldown seconds are formatted by formatDurationMmSs and inserted into the throttled
      * message shown as a snackbar.
      */
-    override fun showErrorResource(cooldownTimeSeconds: Int) = launchWhenStarted {
+    private fun showCooldownMessage(cooldownTimeSeconds: Int) {
         showUsername(
             getString(
                 R.string.new_crypto_migration_security_token_throttled_mm_ss,
@@ -369,7 +402,12 @@
             }
 
             continueButton.setOnClickListener {
-                presenter.onContinueButtonClick()
+                val secondsLeft = remainingCooldownSeconds()
+                if (secondsLeft > 0) {
+                    showCooldownMessage(secondsLeft)
+                } else {
+                    presenter.onContinueButtonClick()
+                }
             }
 
             // Every edit, including each single character, is sent to the presenter.
